The course lists can only show every course they are given. Once a user has many courses, the only way to find one is to scroll, and screens have no way to narrow a list as the user types. Each list should accept a search text and show only the courses whose name contains it, ignoring case and surrounding spaces. The search should survive a refresh of the list, and a blank search should bring everything back. Screens also need to tell "no courses at all" apart from "nothing matches", so they can show the right empty message.

The adapter keeps a private copy of the items in mItems. updateList clears that copy, adds everything from the caller's list (or nothing for null) and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the shared click listener all index that one list. So the list on screen is always exactly the list last handed in, and the only way to show fewer rows is for every screen to filter its own data and call updateList again.

That is the gap. Filtering by name is the same job for every course list, and all three subclasses already answer getName. ActiveSessionsRecyclerAdapter and SessionsArchiveRecyclerAdapter do it for RunningCourse, and AllCoursesRecyclerAdapter does it for Course. So the base class already has everything it needs to match a search text against a row. Doing it here means each screen only passes the text the user typed.

I want two lists. mAllItems becomes the private copy that updateList fills, holding every item. mItems stays the list of visible rows, built from mAllItems by keeping the items that pass the filter, in the same order. Keeping the name mItems for the visible rows means getItemCount, onBindViewHolder and the click lookup need no change, because adapter positions simply index the filtered list.

The other design the code suggests is to leave the base class alone and have each screen filter before calling updateList. That puts the same loop in three places, and it loses the search on every refresh unless each screen remembers to reapply it. I prefer the adapter to hold the query and reapply it inside updateList. A refresh triggered by, say, a finished download then keeps the user's search in force.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). A null or blank query becomes null, and null in mFilterQuery means no filter. I avoid an empty-string sentinel so that "no filter" is one clear state that isFiltered can report. setFilter compares the normalised value with the current one through TextUtils.equals and returns early when nothing changed. Without that check, every keystroke that only adds a trailing space would still redraw every row through notifyDataSetChanged.

Matching goes through a protected matchesFilter(item, query). It receives the already-normalised query and by default lower-cases getName(item) with the same locale before calling contains. A null name never matches. The method is protected and overridable because a subclass might reasonably want to match on more than the name, for instance the status text. That fits the existing pattern of hasDownloadButton and the other hooks that subclasses override. Both sides use the default locale, so the comparison is at least consistent. Locale-specific casing, such as the dotted and dotless i, follows whatever the device locale does, and I accept that here.

Take the items "Basic Russian", "Advanced Russian" and "Chess". Today updateList with those three always gives getItemCount of 3. After the change, with no filter set, it still gives 3 with the same order and binding. After setFilter(" russ "), the normalised query is "russ", both Russian courses match, "Chess" does not, and getItemCount becomes 2. A tap on the second visible row reports position 1 with the "Advanced Russian" item.

Now suppose updateList is then called with "Chess" and "Russian Grammar" while the filter is still "russ". mAllItems holds both, applyFilter keeps only "Russian Grammar", and the screen shows one row. getUnfilteredItemCount returns 2, so the screen can say that nothing else matches rather than that the list is empty. setFilter(null) or setFilter("   ") clears the filter and shows both rows again.

There is one caller-visible consequence I need to state. The position given to CourseListItemClickListener is the adapter position, so while a filter is set it counts visible rows and need not equal the index in the list the caller gave to updateList. The item is passed alongside it, so callers can rely on the item. With no filter set, the positions are exactly what they are today, so nothing changes for screens that never call setFilter. The comment in onClick has to say this, and the file's header comment has to mention the filter and that the tap position is among the filtered rows.

The header comment currently says updateList replaces the copy as a whole. That stays true of mAllItems. I extend it to say that the filter narrows the copy to the rows on screen and persists across updateList. The comment inside updateList also needs a clause saying the current filter stays in force. The field comment on the private copy moves to mAllItems, where the point about later changes to the caller's list still holds, and it gains a note that it includes hidden items. mItems gets its own comment saying that adapter positions index it.

matchesFilter is called only from applyFilter, and only when mFilterQuery is non-null. An override therefore never sees a null query and does not need to guard against one. applyFilter with no filter just copies mAllItems into mItems, which is the current behaviour of updateList. getName may use mContext in a subclass. That is fine, because filtering runs on the calling thread, inside updateList and setFilter.

The only new import is java.util.Locale. TextUtils is already imported and used for isEmpty, so TextUtils.equals and TextUtils.isEmpty in the normaliser stay within what the file already relies on. The class Javadoc, which says subclasses decide what a row shows and which buttons it has, gets a short addition saying they may also widen what the filter matches.

A test should pin down several cases. With no filter, getItemCount equals the size given to updateList. setFilter is case-insensitive and ignores surrounding spaces. A blank or null query restores every item. The filter is reapplied when updateList delivers new items, and order is preserved among matching items. getUnfilteredItemCount reports the full count while the filter hides rows. A tap on a filtered row reports the visible position together with the correct item. Finally, an item whose getName returns null never matches a non-empty query and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the items, which updateList replaces as a whole, and binds each item to an
- * item_course row. Binding asks the subclass for the name, the status text and three button flags,
+ * item_course row. An optional text filter, matched against the item names unless a subclass says
+ * otherwise, narrows that copy to the rows on screen and stays in force across updateList calls.
+ * Binding asks the subclass for the name, the status text and three button flags,
  * and hides the status line when it is empty. Each row gets one click listener, made when the
  * holder is created. It sends taps on the row and on its three buttons to the
- * CourseListItemClickListener, looking up the item by the holder's position at the moment of the
- * tap.
+ * CourseListItemClickListener, looking up the item by the holder's position among the filtered rows
+ * at the moment of the tap.
  */
 package ru.selnevia.android.ui.screens.adapter;
 
@@ -19,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.selnevia.android.R;
 
 /**
  * One row layout for every course list: name, state text and the buttons that the list offers.
- * Subclasses say what a row shows and which buttons it has.
+ * Subclasses say what a row shows and which buttons it has, and may widen what the filter matches.
  */
 public abstract class BaseCourseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseCourseRecyclerAdapter.ViewHolder> {
 
@@ -35,8 +38,18 @@
     private final CourseListItemClickListener<T> mListener;
     /**
      * A private copy, so later changes to the caller's list show only after the next updateList.
+     * It holds every item, whether or not the current filter lets it through.
+     */
+    private final List<T> mAllItems = new ArrayList<>();
+    /**
+     * The items of mAllItems that pass the filter, in the same order. Adapter positions index this
+     * list.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterQuery;
 
     protected BaseCourseRecyclerAdapter(Context context, CourseListItemClickListener<T> listener) {
         mContext = context;
@@ -44,13 +57,65 @@
     }
 
     public void updateList(List<T> items) {
-        // A null list simply empties the adapter. With no per-item diff kept, notifyDataSetChanged
-        // redraws every row.
+        // A null list simply empties the adapter. The current filter stays in force, so the new
+        // items are narrowed by it before they are shown. With no per-item diff kept,
+        // notifyDataSetChanged redraws every row.
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that match the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * The number of items given to the last updateList, including those the filter hides, so a
+     * screen can tell an empty list from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (mFilterQuery == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (T item : mAllItems) {
+            if (matchesFilter(item, mFilterQuery)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     protected abstract String getName(T item);
@@ -70,6 +135,15 @@
 
     protected boolean hasDeleteButton(T item) {
         return true;
+    }
+
+    /**
+     * Whether the item passes the filter. The query is already trimmed and lower-cased and never
+     * null; by default it is looked for in the item's name.
+     */
+    protected boolean matchesFilter(T item, String query) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -86,7 +160,8 @@
             public void onClick(View v) {
                 // Read at tap time instead of being captured here, because a holder is reused for
                 // other positions. It is NO_POSITION while the row is being removed or has not
-                // been laid out.
+                // been laid out. It counts the rows that pass the filter, so while a filter is set
+                // it need not match the index in the list given to updateList.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || mListener == null) {
                     return;
